The image cache always trims itself to a fixed 11000000 bytes and never drops below four entries, and both numbers are buried in the eviction loop. A single full-screen cover kept through AddE can take most of that budget, so on a device with little memory the cache stays large, while on a roomy one covers and icons are evicted too early. Callers cannot look at how much the cache holds either. The limits should be adjustable at run time, with lowering them taking effect at once, and the current total should be readable. The defaults stay as they are.

Today every entry passes through _AddToCache. That method appends the entry, adds up rowBytes times height over all of iImages into an int, and then evicts while the total is above the literal 11000000 and more than four entries remain. These two numbers exist only inside that while condition. Nothing can change them, and eviction runs only when something new is added. Lowering memory use therefore means adding another image, and even then the cache is measured against the same fixed budget.

The budget is small next to what the cache is asked to hold. _AddImageE limits an incoming image only by width, to the longer side of the portrait screen. On a 1080x1920 screen that is 1920, so a 1920x1080 ARGB_8888 bitmap still counts 1920 times 4 times 1080, which is 8294400 bytes. One such image uses about three quarters of the budget, and a second pushes older icons out. A device with plenty of memory would keep more, a tight one would want less, and the class offers no way to choose. That is the gap I want to close.

I plan to move the limits into two fields, iMaxCacheBytes and iMinCacheEntries. They start from public constants that carry today's values, 11000000 and 4. The only construction site in the program is ZXApp, which calls the no-argument constructor. Because the fields take their initial values from those constants, that instance behaves exactly as it does now until someone changes the limits. Making the defaults public lets a caller go back to them without copying the numbers.

The eviction loop moves out of _AddToCache into a private _Trim. I need it in two places: after an add, as before, and right after the limits change. Without that second call, lowering the limit would do nothing until the next image arrived, which is the delay I am trying to remove. _Trim does not take the lock itself. It assumes the caller already holds iLock. Both callers do: _AddToCache and the new setter each take it around the call, and because the lock is reentrant, an extra hold would not hurt anyway.

The setter is SetCacheLimits(long aMaxBytes, int aMinEntries). It is synchronized as well as locked, the same way _AddToCache is, so the monitor and the lock cover the cache the same way in every method that adds to it. I check the arguments before touching any state. A byte limit below 1 or a negative entry count throws IllegalArgumentException, and the old limits stay in force. A limit of zero or below would amount to "evict everything down to the minimum". That is better done with DelByPrefix and an empty prefix, which already clears the cache, so I reject it instead of giving it a second meaning. An entry count of zero is allowed. It means the byte limit alone decides, and one image larger than the limit can then evict even itself.

I store the byte limit as a long and also sum the sizes as a long. With an int total and a limit near Integer.MAX_VALUE, adding one more bitmap could overflow into a negative number. The condition fullSize > limit would then be false, and the cache would stop evicting at the moment it is largest. Per-bitmap sizes go through a small _SizeOf helper, which multiplies rowBytes by height after widening to long. The sum, the subtraction inside the loop and the new size getter then all measure an entry the same way. The comment that used to sit on the int multiplication, with its 100x100 ARGB_8888 example giving 40000 bytes, moves onto that helper.

I considered keeping the loop inside _AddToCache and only replacing the literals with fields. That would leave the setter unable to trim without a dummy add, so I ruled it out. I also considered a constructor argument. The app creates the manager once without arguments, and the right limit may depend on settings that load later, so a run-time setter fits better. It also keeps the existing constructor call unchanged.

The eviction choice stays as it is. The strict comparison against LastAccess and the -1 "no candidate yet" marker move unchanged, so ties still go to the lowest index, which is the earlier-added entry. Evicted entries still only have their Image reference cleared. They are not recycled, because a caller may still hold a bitmap returned from Get or GetE. That matters even more now: a caller can evict many entries in one call by lowering the limit, and recycling those would break bitmaps that views are still drawing.

Here is an example with the present lines. Suppose five entries total 12000000 bytes after an add. The loop drops the oldest, and if that leaves 11000000 or less it stops. With the new lines and the default limits the result is exactly the same, since the condition compares against iMaxCacheBytes, which starts at 11000000, and iMinCacheEntries, which starts at 4. I update the example comment to say it describes the default limits.

A second example shows the new behaviour. Suppose six entries of 1000000 bytes each, 6000000 in total, and then SetCacheLimits(4000000, 2). Under the present lines this call does not exist, and the cache would not shrink until an add, and then only against 11000000, so nothing would be evicted. Under the new lines _Trim runs right away. At 6000000 with six entries it evicts the least recently accessed entry, and at 5000000 with five entries it evicts one more. At 4000000 the condition fullSize > iMaxCacheBytes is false, so four entries remain. Changing the same cache to SetCacheLimits(20000000, 4) evicts nothing.

For reading the state I add GetCacheLimitBytes and GetCacheMinEntries, which return the fields, and GetCacheSizeBytes, which sums _SizeOf over iImages. All three take iLock, because the fields are written under it, and so that the sum never walks the list while another thread is appending or removing. None of them change LastAccess, so a caller can inspect the cache without affecting which entry goes next.

The class header comment says that iImages is guarded by the instance monitor only in the two adding methods, and it describes eviction without naming the limits. Once the setter exists that is incomplete, so I rewrite it to mention the defaults, the setter and the third synchronized method. The javadoc of _AddToCache quotes 11000000 bytes and four entries, so it now points to _Trim and the current limits. The new fields get short comments saying they are read and written under iLock.

A test should pin down several things. A fresh manager reports 11000000 and 4. Lowering the limit below the current total evicts right away, in LastAccess order, and stops at the first total that is no longer above the limit. The minimum entry count stops eviction even when the total is still over. Invalid arguments throw and leave both limits and all entries unchanged. A limit near Integer.MAX_VALUE never causes eviction from overflow. After eviction, GetCacheSizeBytes equals the sum of rowBytes times height over the remaining bitmaps. A bitmap obtained before eviction must also still be usable, which shows it was not recycled.

@@ -4,8 +4,10 @@
  * key; on a miss it loads a same-named PNG from the configured graphics directory or, failing
  * that, the bundled drawable, then resizes it to the usage type's size. GetByFilename and AddE
  * cache images under the filename or the caller's ID. Every entry goes through _AddToCache, which
- * evicts the least recently accessed entries by byte size. iImages is shared state, guarded by
- * iLock and, in the two adding methods, by the instance monitor as well.
+ * evicts the least recently accessed entries by byte size. The byte limit and the entry count
+ * below which eviction never goes default to 11000000 and 4 and can be changed at run time with
+ * SetCacheLimits. iImages is shared state, guarded by iLock and, in the two adding methods and
+ * SetCacheLimits, by the instance monitor as well.
  */
 package ru.caldenor.zxreader.ZXImageManager;
 
@@ -623,50 +625,82 @@
      */
     private ReentrantLock iLock = new ReentrantLock();
     /**
+     * Byte limit in force until SetCacheLimits is called.
+     */
+    public static final long DEFAULT_MAX_CACHE_BYTES = 11000000;
+    /**
+     * Entry count below which eviction never goes until SetCacheLimits is called.
+     */
+    public static final int DEFAULT_MIN_CACHE_ENTRIES = 4;
+    /**
+     * Current limit for the summed size of all cached bitmaps. Read and written under iLock.
+     */
+    private long iMaxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
+    /**
+     * Eviction stops once only this many entries remain, even if the total is still over the
+     * limit. Read and written under iLock.
+     */
+    private int iMinCacheEntries = DEFAULT_MIN_CACHE_ENTRIES;
+    /**
      * Appends an entry without looking for an existing one with the same ID, so callers check GetE
-     * first, as Get, _AddImageE and GetByFilename do. The method then recomputes the total size of
-     * all cached bitmaps and evicts entries until the total is no more than 11000000 bytes or only
-     * four entries remain. The newest entry can be evicted only if it is the oldest by LastAccess.
+     * first, as Get, _AddImageE and GetByFilename do. The method then trims the cache to the
+     * current limits, see _Trim. The newest entry can be evicted only if it is the oldest by
+     * LastAccess.
      */
     private synchronized void _AddToCache(Bitmap img, String aID) {
         _Lock();
         try {
             iImages.add(new ZXImageManagerData(img, aID));
-            int fullSize = 0;
-            for (ZXImageManagerData data : iImages) {
-                // The size is counted as rowBytes times height. For example, a 100x100 ARGB_8888
-                // bitmap has 400 row bytes, which gives 40000 bytes.
-                int size = data.Image.getRowBytes() * data.Image.getHeight();
-                fullSize += size;
-            }
-            // evict least recently used images while the cache is too large
-            while ((fullSize > 11000000) && (iImages.size() > 4)) {
-                // -1 marks that no candidate has been seen yet, so the first entry always becomes
-                // the starting candidate.
-                long oldAccess = -1;
-                int old = -1;
-                for (int i = 0; i < iImages.size(); i++) {
-                    ZXImageManagerData data = iImages.get(i);
-                    // The strict comparison means that among entries with equal LastAccess, the
-                    // one with the lowest index wins. That is the earlier-added entry.
-                    if ((oldAccess == -1) || (oldAccess > data.LastAccess)) {
-                        old = i;
-                        oldAccess = data.LastAccess;
-                    }
-                }
-                ZXImageManagerData data = iImages.get(old);
-                fullSize -= (data.Image.getRowBytes() * data.Image.getHeight());
-                // The evicted size has already been subtracted, so the loop condition sees the new
-                // total. For example, five entries totalling 12000000 bytes drop the oldest one;
-                // if that leaves at most 11000000 bytes, the loop stops.
-                iImages.remove(old);
-                // Only the cache's reference is cleared. The bitmap is not recycled here, because
-                // a caller may still be holding it from an earlier Get.
-                data.Image = null;
-            }
+            _Trim();
         } finally {
             _Unlock();
         }
+    }
+
+    /**
+     * Recomputes the total size of all cached bitmaps and evicts the least recently accessed
+     * entries until the total is no more than iMaxCacheBytes or only iMinCacheEntries entries
+     * remain. Callers hold iLock. The total is a long, so a limit close to Integer.MAX_VALUE
+     * cannot make it overflow and stop eviction.
+     */
+    private void _Trim() {
+        long fullSize = 0;
+        for (ZXImageManagerData data : iImages) {
+            fullSize += _SizeOf(data);
+        }
+        // evict least recently used images while the cache is too large
+        while ((fullSize > iMaxCacheBytes) && (iImages.size() > iMinCacheEntries)) {
+            // -1 marks that no candidate has been seen yet, so the first entry always becomes
+            // the starting candidate.
+            long oldAccess = -1;
+            int old = -1;
+            for (int i = 0; i < iImages.size(); i++) {
+                ZXImageManagerData data = iImages.get(i);
+                // The strict comparison means that among entries with equal LastAccess, the
+                // one with the lowest index wins. That is the earlier-added entry.
+                if ((oldAccess == -1) || (oldAccess > data.LastAccess)) {
+                    old = i;
+                    oldAccess = data.LastAccess;
+                }
+            }
+            ZXImageManagerData data = iImages.get(old);
+            fullSize -= _SizeOf(data);
+            // The evicted size has already been subtracted, so the loop condition sees the new
+            // total. For example, with the default limits five entries totalling 12000000 bytes
+            // drop the oldest one; if that leaves at most 11000000 bytes, the loop stops.
+            iImages.remove(old);
+            // Only the cache's reference is cleared. The bitmap is not recycled here, because
+            // a caller may still be holding it from an earlier Get.
+            data.Image = null;
+        }
+    }
+
+    /**
+     * The size is counted as rowBytes times height. For example, a 100x100 ARGB_8888 bitmap has
+     * 400 row bytes, which gives 40000 bytes.
+     */
+    private long _SizeOf(ZXImageManagerData aData) {
+        return (long) aData.Image.getRowBytes() * aData.Image.getHeight();
     }
 
     /**
@@ -764,6 +798,29 @@
                     iImages.remove(i);
                 }
             }
+        } finally {
+            _Unlock();
+        }
+    }
+
+    /**
+     * Sets the byte limit and the entry count below which eviction never goes, then trims the
+     * cache at once, so lowering the limit frees memory without waiting for the next add. Raising
+     * it evicts nothing. A limit below 1 or a negative count throws IllegalArgumentException and
+     * leaves the previous limits in force.
+     */
+    public synchronized void SetCacheLimits(long aMaxBytes, int aMinEntries) {
+        if (aMaxBytes < 1) {
+            throw new IllegalArgumentException("aMaxBytes must be positive: " + aMaxBytes);
+        }
+        if (aMinEntries < 0) {
+            throw new IllegalArgumentException("aMinEntries must not be negative: " + aMinEntries);
+        }
+        _Lock();
+        try {
+            iMaxCacheBytes = aMaxBytes;
+            iMinCacheEntries = aMinEntries;
+            _Trim();
         } finally {
             _Unlock();
         }
@@ -829,4 +886,45 @@
         }
     }
 
+    /**
+     * Returns the byte limit currently in force.
+     */
+    public long GetCacheLimitBytes() {
+        _Lock();
+        try {
+            return iMaxCacheBytes;
+        } finally {
+            _Unlock();
+        }
+    }
+
+    /**
+     * Returns the entry count below which eviction never goes.
+     */
+    public int GetCacheMinEntries() {
+        _Lock();
+        try {
+            return iMinCacheEntries;
+        } finally {
+            _Unlock();
+        }
+    }
+
+    /**
+     * Returns the summed size of all cached bitmaps, counted as eviction counts it. LastAccess is
+     * not touched, so asking does not change which entry goes next.
+     */
+    public long GetCacheSizeBytes() {
+        _Lock();
+        try {
+            long fullSize = 0;
+            for (ZXImageManagerData data : iImages) {
+                fullSize += _SizeOf(data);
+            }
+            return fullSize;
+        } finally {
+            _Unlock();
+        }
+    }
+
 }
